A caption descriptor block can hold several caption service records, but parsing them keeps only the services from the last such record and throws away everything described before it. A stream that spreads its services over more than one record therefore loses some of them. Callers need a way to ask for all services from every record in one list, with a service described twice listed only once. The current behaviour must stay the default so existing callers get exactly what they get today.

Today parseCaptions walks the data as tag, length and body records. Each time it meets tag 134 it assigns a fresh ArrayList to formats and fills it with one TrackFormat per service in that record. Because the assignment happens on every matching record, a second record with tag 134 discards the list built from the first. The method's own doc says so: if several records have that tag, only the last one's formats are returned. For a descriptor that splits its services across records, that is a real loss of information, not just a quirk.

I don't want to change the existing method's result, because whatever calls parseCaptions(ParsableData) today relies on the last-record-wins rule and on getting the target list back untouched when no record matches. So the plain method keeps its doc and signature and simply delegates to a new overload that takes a boolean mergeRecords, passing false. With false the overload behaves exactly as the current body does, line for line, since the only new branches are guarded by mergeRecords.

The alternative the code itself suggests would be to append to the target list instead of creating a new one. I reject that: the target is a shared object held by this listener, and mutating it would make the result of one call leak into the next, and into anything else holding that list. Instead, in merge mode the first record with tag 134 still replaces the target list with a fresh ArrayList, exactly as now, and only later records append to that fresh list. A local boolean replacedTarget tracks whether that first replacement has happened; the condition becomes "not merging, or not yet replaced". If no record has tag 134, formats still points at the target list and is returned unchanged in both modes, so the no-record case stays as it is.

Merging raises the question of duplicates. If two records both describe the same service, appending blindly would list it twice. I keep a HashSet of keys built from mimeType, language and channel, and in merge mode skip a service whose key is already present. Using Set.add's return value does the check and the insert in one step. The check sits right after reader.skipBytes(1), so all bytes of the service entry have already been consumed before the continue; the reader position stays correct for the next service, and reader.setPosition(nextPosition) at the end of the record still lands where it did.

The key uses channel after the CEA-608 override, which forces every non-digital service to channel 1. That means two CEA-608 services with the same language collapse into one in merge mode even if their flags differed in the low bits. Since the resulting TrackFormat carries only mime type, language and accessibility channel (plus initialization data for CEA-708), such services would produce indistinguishable formats anyway, so treating them as one is consistent. For CEA-708 services, a repeat with a different bit 6 in the following byte keeps the first description's initialization data; first one wins, which I note in the new doc.

Deduplication applies only when mergeRecords is true. With false, a single record that lists the same service twice still yields two entries, as today. I also don't clear the set when the target list is replaced, because in merge mode replacement happens at most once, before any key has been added.

An example: two records with tag 134, the first describing language "eng" with flags 0x81 and the second "spa" with flags 0x82. Under the present lines the result is one format, cea-708 on channel 2 in "spa". Under the new lines with mergeRecords false the result is the same; with true it is two formats, cea-708 channel 1 "eng" followed by cea-708 channel 2 "spa". A second example: both records describe "eng" with flags 0x05. Today the result is one cea-608 channel 1 format from the second record; merged, the first record's format is kept and the second is skipped, so the result is still a single entry.

Other edits follow from this. The imports need java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The new overload gets a doc comment describing both modes and stating that the target list is never modified. The old doc comment stays true for the one-argument method, which now just returns the overload with false, so it needs no change.

Tests should pin down that the one-argument method and the overload with false return identical lists for inputs with zero, one and several tag-134 records; that merge mode returns the target list itself when no record matches; that merge mode concatenates services in record order; that repeated services across records appear once with the first record's data; and that a record with a service count of zero in the first position still replaces the target list with an empty list in both modes. It is also worth checking that records with other tags between the caption records are skipped in merge mode just as before.

Callers elsewhere in the program obtain the listener from a module and use it as a controller; nothing there calls parseCaptions with a new argument, so they compile and behave as before. The change stays inside the caption parsing this class already does, and no other method of the listener is touched.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
 import org.json.JSONObject;
@@ -162,8 +164,25 @@
      * returned.
      */
     public List<TrackFormat> parseCaptions(ParsableData data) {
+        return parseCaptions(data, false);
+    }
+
+    /**
+     * Same walk as {@link #parseCaptions(ParsableData)}. With mergeRecords false the result is
+     * identical to it. With mergeRecords true the first record with tag 134 still replaces the
+     * target list, but each later such record adds its services to that list instead of
+     * replacing it, and a service whose mime type, language and channel match one already
+     * listed is skipped, so it appears only once and keeps its first description. If no record
+     * has tag 134 the target list is returned unchanged in both modes, and the target list
+     * itself is never modified.
+     */
+    public List<TrackFormat> parseCaptions(ParsableData data, boolean mergeRecords) {
         ByteReader reader = new ByteReader((byte[]) data.data, 1, null);
         List formats = (List) this.target;
+        // In merge mode these track whether the target list was already replaced and which
+        // services are already in the result.
+        boolean replacedTarget = false;
+        Set<String> seenServices = new HashSet<>();
         while (reader.bytesLeft() > 0) {
             int tag = reader.readUnsignedByte();
             int length = reader.readUnsignedByte();
@@ -171,7 +190,12 @@
             // end of the loop skips any bytes the body left unread.
             int nextPosition = reader.getPosition() + length;
             if (tag == 134) {
-                formats = new ArrayList();
+                // Without merging every record starts a new list; with merging only the first
+                // one does, so the shared target list is never appended to.
+                if (!mergeRecords || !replacedTarget) {
+                    formats = new ArrayList();
+                    replacedTarget = true;
+                }
                 // Only the low five bits hold the service count, so at most 31 services are read
                 // per record.
                 int serviceCount = reader.readUnsignedByte() & 31;
@@ -193,6 +217,13 @@
                     // services only; the byte after it is skipped.
                     byte flagByte = (byte) reader.readUnsignedByte();
                     reader.skipBytes(1);
+                    // The entry's bytes are all read at this point, so skipping a repeated service
+                    // leaves the reader where the next service starts. The key uses the channel
+                    // after the CEA-608 override, so CEA-608 services with the same language count
+                    // as one.
+                    if (mergeRecords && !seenServices.add(mimeType + "/" + language + "/" + channel)) {
+                        continue;
+                    }
                     TrackFormatBuilder builder = new TrackFormatBuilder();
                     builder.sampleMimeType = mimeType;
                     builder.language = language;
